On the plot picker, emptying the search box does nothing until the user searches again or pulls to refresh, so the list stays filtered by a name that is no longer shown. Clearing the box should bring the full plot list back by itself. Loading further pages should also keep to the name last searched, not to unsearched text in the box, so that one list never mixes two farmers' results.

The search text is read in one place only, when `updateUI` builds the request and passes `et_search.text.toString().trim()` to `Api.getMassifList`. Changing the box therefore has no effect until something calls `updateUI`. Because load-more goes through the same call, it also picks up whatever the box holds at that moment, whether or not the user has searched for it. Both problems have the same cause: the screen does not remember which name the current list was requested with.

I will keep that name in a `searchName` field, written only when `refresh` is true and sent with every request. A `TextWatcher` on `et_search` then calls `updateUI(true)` when the box becomes blank while `searchName` is not empty. Suppose the user searches "张" and then deletes it. Today no request follows; with the watcher, a refresh goes out with an empty name, which the existing comment describes as what an empty box sends. Suppose instead the user searches "张", types "李" without searching, and scrolls to the next page. Today that page is requested for "李"; with the field it is requested for "张".

Searching on every keystroke is the obvious alternative, but I do not want it here. Each request goes through `StringDialogCallback`, which, judging by its name, probably shows a dialog, and that would interrupt typing. Reacting only to a blank box costs at most one automatic request per search. The user who deletes one name in order to type another does pay for that request, which I accept because the box really is empty at that point.

The check on `searchName` matters as much as the check for blank text. Typing a name and deleting it without searching must not reload a list that is already unfiltered. The refresh sets `searchName` to the empty string before the request goes out, so further blank changes, such as adding a space, do not trigger another one. `isNullOrBlank` agrees with the existing `trim()`, so a box holding only spaces counts as cleared. If the automatic request fails, `searchName` is already empty and the watcher does not retry; pulling to refresh still does. Replies that arrive out of order are a separate matter that this does not address, since a quick second search can already overlap the first.

A test should pin down four cases. Clearing after a search sends one refresh with an empty name, and clearing text that was never searched sends nothing. A load-more after unsearched typing sends the earlier name, while a pull-to-refresh still sends what the box holds. The header comment says each page is requested with the trimmed search text, which no longer holds for load-more, so its wording has to change too. `SZReport1Activity` and `SZReport3Activity` open this screen with a plain `Intent` on the class, and nothing about that needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of the user's plots and returns the tapped one to the caller.
  * updateUI is the single path for first load, pull-to-refresh, search and load-more. It sets
- * pageNum, asks Api.getMassifList for that page with the trimmed search text, then clears or
+ * pageNum, asks Api.getMassifList for that page with the name last searched, then clears or
  * appends list and turns paging on or off. pageNum, isRefresh and list are shared between each
  * request and its callbacks. On error or a failed reply during load-more, pageNum is rolled back
  * so the next load-more asks for the same page again.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,10 @@
      * appending rows.
      */
     private var isRefresh = true
+    /**
+     * Farmer name sent with the last refresh, reused for its further pages; empty when unfiltered.
+     */
+    private var searchName = ""
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_choose_list
@@ -77,6 +83,19 @@
                 // Returning false leaves the keyboard's own handling of the action in place after
                 // the search starts.
                 return false
+            }
+        })
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the box brings the full list back; text that was typed but never
+                // searched has not filtered anything, so deleting it needs no request.
+                if (s.isNullOrBlank() && searchName.isNotEmpty()) {
+                    updateUI(true)
+                }
             }
         })
         refreshLayout.setOnRefreshListener { updateUI(true) }
@@ -111,9 +130,12 @@
             // After pages 1 and 2 are held, a load-more asks for page 3.
             pageNum += 1
         }
-        // The trimmed search text filters by farmer name, so an empty box sends an empty string;
-        // the fixed "0" and the five nulls are the remaining filters.
-        Api.getMassifList(token, et_search.text.toString().trim(), "0", pageNum.toString(), pageSize.toString(),
+        // Only a refresh reads the search box, so a load-more stays with the name the held rows
+        // were requested with, even if the box has been edited since.
+        if (refresh) searchName = et_search.text.toString().trim()
+        // searchName filters by farmer name, so an empty box sends an empty string; the fixed "0"
+        // and the five nulls are the remaining filters.
+        Api.getMassifList(token, searchName, "0", pageNum.toString(), pageSize.toString(),
             null, null, null, null, null, object : StringDialogCallback(this) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     AppLog.e("onError$e")
